The notification dialog renders its two text blocks from HTML, so an anchor in that content is coloured and underlined like a link, yet tapping it does nothing. The only action a reader can take is the single button with its one stored address.

Let the code that opens the dialog opt in to hearing about taps on links inside either text block, and receive the address of the link tapped. What to do with it stays the caller's choice, and the dialog stays open. Callers that do not opt in must see no difference and need no changes.

Both text blocks go through Html.fromHtml and the result is assigned straight to the text view. For an anchor with an address, that parser attaches a URLSpan to the anchored words, and the span makes them look like a link. Looking like one is all it does here. A TextView only delivers taps to clickable spans when it has a movement method that looks for them, and after the assignment nothing more is done with the view. The reader gets text that promises an action and ignores the finger.

The other way to act on a notification is the positive button, which hands buttonActionUrlJap to the registered OnButtonClick. That is one address for the whole dialog. If the content mentions a second page in its wording, the address is there in the markup and gets lost on the way to the caller. So the gap belongs to this dialog: it accepts HTML, shows the links, and offers no route out for them.

The shortest cure would be to set LinkMovementMethod on both views and leave the URLSpans in place. I don't want that, because a URLSpan launches a view intent on its own when clicked. The dialog's present habit is the opposite: the button opens nothing itself and only passes its link to the listener, so the caller decides. Links in the text should follow the same rule, which means replacing each URLSpan with a ClickableSpan that reports the address.

The next question is which listener hears about it. Adding a method to OnButtonClick looks natural but is risky. The main activity is Java and implements that interface with an anonymous class. A new abstract method would stop it compiling, and a Kotlin default body only helps Java implementers under certain compiler settings, which I would have to check. A separate interface, OnTextLinkClick, avoids the matter. Reusing onPositiveButtonClickJap would compile, but the caller could no longer tell a button press from a link tap.

An extra constructor argument has a similar cost. The same activity passes six arguments by position, and Java does not see Kotlin default values without extra annotations. A setter beside setListenerJap matches how the dialog already takes its listener and leaves the constructor alone. It accepts null for the same reason the existing setter does, so a caller can withdraw its listener.

Opting in has to be the condition for everything else. If links became tappable for everybody, a dialog with no link listener would gain a movement method, and with it a view that takes focus and handles touches differently, for no benefit. So the helper returns at once when no link listener is registered, and the view keeps exactly the text that was assigned to it. The same holds when a listener exists but the text has no links: the view is left as it is.

I place the work after the version check in each block and let the helper read the text back from the view. The two fromHtml branches stay untouched and both API paths meet at one call. TextView keeps the spans of a Spanned it is given, so the URLSpans can still be found there. The safe cast to Spanned covers the case where the view returns plain text, in which there is nothing to link. The call sits inside the non-null branch, so a hidden block is never processed.

Take text1SJap as `Read the <a href="terms">terms</a> first`, with a link listener registered. Under the present lines the view shows "Read the terms first" with a URLSpan over positions 9 to 14, and a tap on the word has no effect. Under the new lines the same characters are shown, the range 9 to 14 carries a ClickableSpan, and a tap calls the listener with "terms". The default drawing of ClickableSpan is the link colour and underline, which URLSpan inherits, so the word looks the same.

With the same string and no link listener, the helper stops at its first check and the result is today's: styled, inert text. With `Read the terms first` and a listener, getSpans returns an empty array and the view again stays as assigned. With two anchors in one block, each pass of the loop captures its own address, so each word reports its own link and not the last one found.

Timing deserves a clear statement. The spans are prepared in onCreate, which runs when the dialog is first shown, so a listener registered after that finds no tappable links. I say so in the doc comment of the setter and in the header. The span does read the field at the moment of the tap, so swapping the listener later works, and setting it to null makes a tap do nothing because of the safe call. That is gentler than the button's `!!`, and it fits a listener that is optional by design.

I leave dismissal out of the link path. The button handler here does not dismiss the dialog either; it only calls the listener. Doing something different for links would surprise a caller who handles both, and a reader may well want to come back to the notification after glancing at a linked page. A caller that wants the dialog gone can call dismiss from its own listener. The address is passed on exactly as written in the markup, so a relative or odd value is for the caller to judge.

A test should pin down four things. With a listener and one anchor, the text view holds no URLSpan, and clicking its ClickableSpan delivers the address. With two anchors, each delivers its own. The second text block behaves like the first. Without a link listener, the URLSpan is still in place and this code sets no movement method. It is also worth checking that a link tap never reaches onPositiveButtonClickJap, since keeping those two events apart is the reason for a separate interface.

@@ -3,7 +3,8 @@
  * image, a button and a close icon. Each optional part is hidden when its value is null. The
  * caller must register an OnButtonClick listener with setListenerJap before the button is pressed.
  * The button passes the stored action link to that listener, while the close icon only dismisses
- * the dialog.
+ * the dialog. Links inside the text blocks react to taps only when an OnTextLinkClick listener is
+ * registered with setTextLinkListenerJap before the dialog is first shown.
  */
 package com.cyrano.esigns.docsigns.mynotification_jap
 
@@ -12,6 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +45,19 @@
         this.onButtonClickJap = onButtonClickJap
     }
 
+    /**
+     * Optional. Without it the links in the text blocks are drawn as links but cannot be tapped.
+     */
+    private var onTextLinkClickJap: OnTextLinkClick? = null
+
+    /**
+     * Makes the links in both text blocks tappable and reports each tap to the given listener. Call
+     * it before the dialog is first shown, because the text blocks are prepared in onCreate.
+     */
+    fun setTextLinkListenerJap(onTextLinkClickJap: OnTextLinkClick?) {
+        this.onTextLinkClickJap = onTextLinkClickJap
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notification_jap)
@@ -58,6 +77,7 @@
             } else {
                 text1TJap.text = Html.fromHtml(text1SJap)
             }
+            enableLinksJap(text1TJap)
         } else {
             text1TJap.visibility = View.GONE
         }
@@ -70,6 +90,7 @@
             } else {
                 text2TJap.text = Html.fromHtml(text2SJap)
             }
+            enableLinksJap(text2TJap)
         } else {
             text2TJap.visibility = View.GONE
         }
@@ -98,10 +119,53 @@
         positive_buttonJap.setOnClickListener { onButtonClickJap!!.onPositiveButtonClickJap(buttonActionUrlJap) }
     }
 
+    /**
+     * Hands taps on the links of an already filled text view to the text link listener. The view is
+     * left as it is when no listener is registered or when its text holds no link.
+     */
+    private fun enableLinksJap(textViewJap: AppCompatTextView) {
+        if (onTextLinkClickJap == null) {
+            return
+        }
+        val textJap = textViewJap.text as? Spanned ?: return
+        val urlSpansJap = textJap.getSpans(0, textJap.length, URLSpan::class.java)
+        if (urlSpansJap.isEmpty()) {
+            return
+        }
+
+        val linkedTextJap = SpannableStringBuilder(textJap)
+        for (urlSpanJap in urlSpansJap) {
+            val linkJap = urlSpanJap.url
+            val clickSpanJap = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTextLinkClickJap?.onTextLinkClickJap(linkJap)
+                }
+            }
+            // A URLSpan opens its address by itself. It is replaced so that the caller decides.
+            linkedTextJap.removeSpan(urlSpanJap)
+            linkedTextJap.setSpan(
+                    clickSpanJap,
+                    textJap.getSpanStart(urlSpanJap),
+                    textJap.getSpanEnd(urlSpanJap),
+                    textJap.getSpanFlags(urlSpanJap)
+            )
+        }
+        textViewJap.text = linkedTextJap
+        // Without a movement method a TextView does not pass taps on to its spans.
+        textViewJap.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 
     interface OnButtonClick {
         fun onPositiveButtonClickJap(linkJap: String?)
 
         fun onNegativeButtonClickJap()
     }
+
+    interface OnTextLinkClick {
+        /**
+         * Receives the address of the tapped link as written in the HTML. The dialog stays open.
+         */
+        fun onTextLinkClickJap(linkJap: String)
+    }
 }
